The notification codes can only be compared one at a time. Code that wants to treat all WebSocket, plain socket, workout, wear engine or menstrual notifications alike has to repeat the list of codes itself or guess from the number. Guessing goes wrong, because some of these groups have gaps and the phone network status sits right after the socket codes. We want to ask the constants class directly whether a given code belongs to one of these five groups, with a plain yes or no. Existing codes and their values must stay as they are.

The class today is a flat set of int constants, and its header says outright that it has no state and no methods. That is enough when a handler cares about one code. It gives no help when a handler cares about a family of codes, for example when everything about sockets goes to one component. The names carry the grouping for a human reader, through prefixes such as WORKOUT_ or WEB_SOCKET_, but a running program only holds the number.

Without help, a caller has three options. It can list every code of the family itself, compare the upper byte, or test a range between the first and last code. The first is correct but gets repeated wherever it is needed, and each copy has to be found again when the family grows. The other two are shorter and look reasonable, but the values do not support them.

The plain socket codes show this best. SOCKET_CONNECT is 0x3701 and SOCKET_CLOSE_CONNECT is 0x3704, and the very next constant is PHONE_NET_STATUS at 0x3705. That one reports the network state of the phone, not an operation on a socket. A caller that tests whether type >> 8 equals 0x37 gets true for 0x3705, which is 14085, and would hand a network status message to its socket handling.

The workout codes fail in the other direction. They are 0x1702, 0x1709, 0x170A and 0x1711, so a range test from 5890 to 5905 also accepts 0x1705, a value that lies in one of the holes. If the device protocol ever gives such a value a different meaning, the range test would silently claim it. The WebSocket codes have a smaller hole of the same sort at 0x3903, between sending at 0x3902 and the confirm code at 0x3904.

The wear engine codes cannot be caught by an upper byte at all. WEAR_ENGINE_P2P_MESSAGE is 0X3401 while the other two are 0X3502 and 0X3503. A test for 0x35 misses the first one, and a range from the first to the last takes in the 256 values that lie between 0X3401 and 0X3502. The menstrual codes stop at 0x3203 and resume at 0x3206, so they have a gap as well.

So the knowledge that is missing is membership, and the right home for it is beside the constants, where whoever adds a code will see it. I add five static methods: isWebSocketType, isSocketType, isWorkoutType, isWearEngineType and isMenstrualType. Each takes the int code and returns a boolean, and each sits directly below the constants of its group.

Inside, each method is a switch that names every member and returns true, with a default that returns false. I prefer this to a chain of comparisons because the member list reads like the constants above it. It also brings a small safety net: if two members of a group were ever given the same value by mistake, the duplicate case label would not compile. The constants are compile-time ints, so they are legal as labels.

I considered one method that returns a group identifier for any code. It would need a second family of constants for the groups, plus an answer for every code in the class, including those that stand alone. That is a much larger promise than the need calls for. A static set of Integer per group would also work, but it gives the class state that it does not have now and boxes each code for the lookup, only to answer what a switch answers directly.

I limit the work to these five groups because their values show a gap, a neighbour that does not belong or a split upper byte. A yes or no per group also leaves callers free to combine them. A component that handles both kinds of socket can ask both questions, and no code gets a yes from both, since the plain ones start with 0x37 and the others with 0x39.

Taking concrete inputs, PHONE_NET_STATUS, 0x3705, passes an upper byte test for 0x37 today, while isSocketType returns false for it through the default branch. SOCKET_CLOSE_CONNECT, 0x3704, is accepted by both. For workouts, 0x1705 passes a range test but isWorkoutType returns false, and 0X1711 still returns true. For the wear engine, 0X3401 fails a test for 0x35 but isWearEngineType returns true.

Any other int, including zero, a negative number or a code the class does not define, also lands in the default and gives false. I want that to be the quiet answer and not an exception, because a device with newer firmware may well send codes the app does not know yet. A handler asking about a group should then simply move on. The methods take a primitive, so there is no null case to settle.

No field is renamed, moved or given another value. The app's main service uses several of these constants as case labels, and other classes pass them when they build a Notify, so they have to remain constant ints. Adding static methods does not affect that. Nothing calls the new methods yet, so behaviour at run time is the same until a handler chooses to use one.

The header comment does have to change, since the claim that there are no methods becomes false. I replace it with a statement that the only methods are static group checks, why they list their codes, and that a code added to such a group must be added to its check too. That last point is the real maintenance cost of this approach, because the compiler will not notice a forgotten member. The existing remark about values being copied into callers still holds, and it means that a changed value needs callers recompiled before their codes agree with the checks.

A test should pin down every member of each group as true and the nearest outsiders as false: 0x3903 for WebSocket, 0x3705 for sockets, 0x1705 and 0x1710 for workouts, 0x3402 and 0x3501 for the wear engine, and 0x3204 and 0x3205 for the menstrual group. It should also pass one group's codes to another group's check, for instance SOCKET_CONNECT to isWebSocketType, and expect false. The PHONE_NET_STATUS case is the one I would not leave out, since it is the mistake a later simplification to an upper byte test would bring back.

@@ -1,7 +1,10 @@
 /*
  * Named int codes for messages that the device sends up on its own, kept as compile-time constants
  * so that code handling a device notification can match its code against a name instead of a raw
- * number. The class has no state and no methods. Because every field is a static final int with a
+ * number. The class has no state. Its only methods are static checks that tell whether a code
+ * belongs to one group of notifications. Each check lists its codes one by one, because a group can
+ * have gaps or sit next to a code that is not part of it, so a code added to such a group has to be
+ * added to its check as well. Because every field is a static final int with a
  * constant initializer, Java copies each value into any class that reads it, so changing a value
  * only takes effect in callers after they are recompiled. Hex digits and the 0x prefix are
  * case-insensitive, so 0X2A02 and 0x2a02 are the same value.
@@ -90,6 +93,25 @@
     //应用层确认与重传
     public static final int WEB_SOCKET_DATA_CONFIRM = 0X3904;
 
+    /**
+     * Tells whether a code belongs to the WebSocket group: 0x3901, 0x3902, 0x3904 and 0x3905.
+     * 0x3903 is not a code of this class and is not matched.
+     *
+     * @param type the code of a device notification
+     * @return true only for the four WEB_SOCKET codes
+     */
+    public static boolean isWebSocketType(int type) {
+        switch (type) {
+            case WEB_SOCKET_CONNECT:
+            case WEB_SOCKET_SEND:
+            case WEB_SOCKET_DATA_CONFIRM:
+            case WEB_SOCKET_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //SOCKET 连接
     public static final int SOCKET_CONNECT = 0x3701;
     //SOCKET 发送
@@ -99,6 +121,25 @@
     //SOCKET 关闭
     public static final int SOCKET_CLOSE_CONNECT = 0x3704;
 
+    /**
+     * Tells whether a code belongs to the plain socket group, 0x3701 to 0x3704. PHONE_NET_STATUS
+     * has the same upper byte but is not a socket operation, so it is not matched.
+     *
+     * @param type the code of a device notification
+     * @return true only for the four SOCKET codes, false for the WEB_SOCKET codes
+     */
+    public static boolean isSocketType(int type) {
+        switch (type) {
+            case SOCKET_CONNECT:
+            case SOCKET_SEND_DATA:
+            case SOCKET_RECEIVE_DATA:
+            case SOCKET_CLOSE_CONNECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //设备网络状态
     public static final int PHONE_NET_STATUS = 0x3705;
 
@@ -191,6 +232,25 @@
     public static final int WORKOUT_SUMMARY_REPORT = 0X1709;
     public static final int WORKOUT_MANAGE_DATE_REPORT = 0X170A;
     public static final int WORKOUT_REAL_TIME_DATE_REPORT = 0X1711;
+
+    /**
+     * Tells whether a code belongs to the workout group: 0x1702, 0x1709, 0x170A and 0x1711. The
+     * values in between are not matched.
+     *
+     * @param type the code of a device notification
+     * @return true only for the four WORKOUT codes
+     */
+    public static boolean isWorkoutType(int type) {
+        switch (type) {
+            case WORKOUT_OPERATOR_REPORT:
+            case WORKOUT_SUMMARY_REPORT:
+            case WORKOUT_MANAGE_DATE_REPORT:
+            case WORKOUT_REAL_TIME_DATE_REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //语音
@@ -233,6 +293,24 @@
     public static final int WEAR_ENGINE_P2P_MESSAGE = 0X3401;
     public static final int WEAR_ENGINE_MESSAGE_NOTIFY = 0X3502;
     public static final int WEAR_ENGINE_NOTIFY_TEMPLATE = 0X3503;
+
+    /**
+     * Tells whether a code belongs to the wear engine group: 0x3401, 0x3502 and 0x3503. The group
+     * spans two upper bytes, so neither of them identifies it alone.
+     *
+     * @param type the code of a device notification
+     * @return true only for the three WEAR_ENGINE codes
+     */
+    public static boolean isWearEngineType(int type) {
+        switch (type) {
+            case WEAR_ENGINE_P2P_MESSAGE:
+            case WEAR_ENGINE_MESSAGE_NOTIFY:
+            case WEAR_ENGINE_NOTIFY_TEMPLATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -282,6 +360,26 @@
     public static final int GET_MENSTRUAL_REPORT_FRAME_DATA = 0x3207;
     public static final int GET_MENSTRUAL_REPORT_FRAME_NUM = 0x3208;
 
+    /**
+     * Tells whether a code belongs to the menstrual group: 0x3202, 0x3203 and 0x3206 to 0x3208.
+     * The skipped values 0x3204 and 0x3205 are not matched.
+     *
+     * @param type the code of a device notification
+     * @return true only for the five menstrual codes
+     */
+    public static boolean isMenstrualType(int type) {
+        switch (type) {
+            case GET_APP_MENSTRUAL_MODIFY_TIME:
+            case GET_MENSTRUAL_CYCLE_DATA:
+            case GET_MENSTRUAL_REQUEST_FRAME:
+            case GET_MENSTRUAL_REPORT_FRAME_DATA:
+            case GET_MENSTRUAL_REPORT_FRAME_NUM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * A three-digit code, 0x305, which is 773.
